A card event loses its whole card record when the person id or either contour id is missing or is not a number. That happens even if the card code, access point and result are perfectly good. A pass by a card with no known owner is a natural example, and it is one worth having in the log.

Please keep the card record in these cases: leave out the id that cannot be used and save everything else. An id whose text is "null" already counts as absent and should stay so. Malformed ids should still leave a stack trace.

The three numeric ids, person, from-contour and to-contour, are each read the same way. The text is taken from the property map, compared with "null" ignoring case, and otherwise handed to new Long. The comparison only catches the literal word. A missing key gives a null String, which passes the check and reaches new Long(null), and that throws NumberFormatException. The comment beside the access point check says as much: nothing is saved and null is returned. Text that is not a decimal number ends the same way.

That is out of proportion to what went wrong. The id is one detail of the record, while the card code is what the record is about. An unrecognised card probably has no person to name, and a reader may well not know a contour, so these are events where an id is likely to be absent. The name fields next to them show the contrast: a missing PERSON_FIO or FROMCONTOURNAME just passes null to its setter and does no harm.

Take an event with CARDCODE "4242", a good access point name and no PERSON_ID key. Today personID is null, the check lets it through, new Long(null) throws, and the caller gets null instead of a card record. With the new reading the id comes back as null, setPersonID is not called, and the handler carries on to the remaining fields. If instead PERSON_ID is "7" and FROMCONTOURID is "A3", today the person id is set and then the contour id throws, so the person id is lost with the rest. Afterwards the record keeps person 7, and only the from-contour id is left out.

I want one small private method, readOptionalId, that takes the map and the key and returns a Long or null. Adding a null test to each of the three conditions would be shorter, but it would only cover missing keys; "A3" would still throw away the record. Catching the exception around each conversion in place would cover both, at the price of the same block three times over. One method keeps the rule for what counts as a usable id in a single spot, and the three call sites reduce to a read and a check.

Missing and malformed deserve slightly different treatment. A missing key or the text "null" is an ordinary way of saying there is no value, so it returns null quietly. Text that cannot be parsed points to a fault in whatever produced the event, so I print the stack trace, as this class already does with its exceptions, and then return null. An empty string falls in the second group, because new Long("") throws. So does a number too large for a Long. I do not trim or otherwise repair the text, since guessing at an id in an access log is worse than leaving it out.

At the call sites I keep the setter behind a null check instead of always passing the result on. Text of "null" skips the setter today, and keeping that skip means such an event builds its record exactly as before. It also avoids relying on how the setter treats null, which I would otherwise have to check in CardLog. The card code is deliberately outside this rule: a record without a readable code has lost its subject, so its handling stays as it is.

Callers will notice one thing: some events that used to yield null now yield a saved card record with an id unset. Anything that reads these records should probably be checked for tolerance of an empty id, though "null" text can already produce one. ASSDomain creates the handler through its no-argument constructor, which is unaffected. The header comment and the note about missing keys both need rewording, because the latter would become false.

Tests already supply CARDCODE "4242" and PERSON_ID "7", which makes a good base. I would pin down that removing each id key in turn still gives a saved record with the other values intact, that "A3" in each id does the same, and that valid ids and "null" text behave as they do now. One more case should have all three ids missing at once, to show that they are independent.

@@ -3,7 +3,8 @@
  * as XML. handle first lets BasicLogHandler build the BasicLog. Only when a card code is given
  * does it copy the card, access point, authorization, person, contour and inout values into a
  * CardLog linked to that BasicLog, then save it in the caller's Hibernate session. Values whose
- * text is "null" count as absent.
+ * text is "null" count as absent. A person or contour id that is missing or not a number is left
+ * out, and the rest of the card record is still saved.
  */
 package org.zalranix.npc.core.ass.logger;
 
@@ -69,9 +70,9 @@
 					cLog.setCardCode((new Long(cardCode)));
 				}
 				String accessPointName = properties.get(ACCESSPOINTNAME);
-				// A missing key yields a null String, which passes this check; for the Long fields
-				// that reaches new Long(null), which throws NumberFormatException, so nothing is
-				// saved and null is returned.
+				// A missing key yields a null String, which passes this check, so the setter is given
+				// null. The person and contour ids are read by readOptionalId instead, which treats a
+				// missing key as absent.
 				if(!"null".equalsIgnoreCase(accessPointName)){
 					cLog.setAccessPointName(accessPointName);
 				}
@@ -85,25 +86,25 @@
 				if(!"null".equalsIgnoreCase(authResultText)){
 					cLog.setAuthResultText(authResultText);
 				}
-				String personID = properties.get(PERSON_ID);
-				if(!"null".equalsIgnoreCase(personID)){
-					cLog.setPersonID(new Long(personID));
+				Long personID = readOptionalId(properties, PERSON_ID);
+				if(personID != null){
+					cLog.setPersonID(personID);
 				}
 				String personFIO = properties.get(PERSON_FIO);
 				if(!"null".equalsIgnoreCase(personFIO)){
 					cLog.setPersonFIO(personFIO);
 				}
-				String fromContourID = properties.get(FROMCONTOURID);
-				if(!"null".equalsIgnoreCase(fromContourID)){
-					cLog.setFromContourID(new Long(fromContourID));
+				Long fromContourID = readOptionalId(properties, FROMCONTOURID);
+				if(fromContourID != null){
+					cLog.setFromContourID(fromContourID);
 				}
 				String fromContourName = properties.get(FROMCONTOURNAME);
 				if(!"null".equalsIgnoreCase(fromContourName)){
 					cLog.setFromContourName(fromContourName);
 				}
-				String toContourID = properties.get(TOCONTOURID);
-				if(!"null".equalsIgnoreCase(toContourID)){
-					cLog.setToContourID(new Long(toContourID));
+				Long toContourID = readOptionalId(properties, TOCONTOURID);
+				if(toContourID != null){
+					cLog.setToContourID(toContourID);
 				}
 				String toContourName = properties.get(TOCONTOURNAME);
 				if(!"null".equalsIgnoreCase(toContourName)){
@@ -130,6 +131,27 @@
 		} 	
 		
 		return retValue;
+
+	}
+
+	/**
+	 * Reads an id that a card record can do without. Gives null when the key is missing, holds the
+	 * text "null" or does not hold a decimal number; only the last case prints a stack trace.
+	 */
+	private Long readOptionalId(Map<String,String> properties, String key){
+		String value = properties.get(key);
+		if(value == null || "null".equalsIgnoreCase(value)){
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			/**
+			 * @aspect Exception 
+			 */
+			e.printStackTrace();
+		}
+		return null;
 
 	}
 
